The logic that lets one thread deliver while others park their signals is written out separately for each kind of signal. The handling of values and of completion is nearly identical, and all three handlers repeat the same lazy creation of the queue. Anyone changing the hand-over rule has to keep these copies in step by eye, and a slip would be a concurrency bug that is hard to notice. State the rule and the queue creation once each. Behaviour must stay exactly the same, including which signals are dropped, parked or delivered, and in what order.

The heart of this class is one decision made under the lock: a signal is dropped because the sequence has finished, parked because another thread is emitting, or delivered by the calling thread, which then holds the emitting role. Today onNext and onComplete each spell that decision out in full, and onError has a variant of it.

Laying the onNext and onComplete blocks side by side, I find the same shape. Both test done again under the lock and return if it is set. Both test emitting and, if it is true, fetch the queue, create it with a capacity of 4 when it is null, add a notification and return. Both otherwise set emitting to true. Only two things differ: the notification that gets parked, and the fact that onComplete also sets done when it takes the role.

That makes the two blocks one operation with two parameters. I put it in a method called enterOrPark, which takes the signal to park and a terminal flag, and returns true only when the caller has to deliver downstream itself. Each handler then reads as a question followed by a delivery, and the locking rule sits in a single place with its comment about the second check.

The return value merges two outcomes, dropped and parked, into false. That is enough, because both callers treat them alike: they return without touching downstream. A three-way result would carry a distinction nobody uses.

One detail in onComplete is easy to lose in a merge. When another thread is emitting, the present code parks the completion and leaves done false; done becomes true only on the path where the caller takes the role itself. If I set done at the top of the shared method for every terminal signal, a later onNext would be dropped at the door instead of being parked behind the completion, and a later onError would find the sequence already finished. That may or may not be a nicer rule, but it is a different one, so the new method sets done only after the emitting test and says so in a comment.

onError does not fit this mould, and I do not force it in. It sets done before it looks at emitting, so done is true even when the error is merely parked. It has to tell a late error apart from an accepted one, and where the error goes in the queue depends on delayError. Folding that into enterOrPark would need more flags and a richer result, and the shared method would become harder to read than the duplication it replaces.

What onError does share is the queue creation, which appears in all three handlers. I move that into pendingQueue, which returns the existing queue or creates one with the same capacity of 4 and stores it in the field. It has to be called with the lock held, since queue is shared state, and both call sites are inside the synchronized block. Its comment states that requirement, and I give the queue field a comment naming its guard as well, because emitting just above it already has one.

There is a smaller awkwardness in onError too. The variable reportError is assigned true in one branch and false near the end of the other, so a reader has to follow both branches to see that it is simply the value of done at the moment the lock is taken. Assigning it from done once, and guarding the rest with its negation, says that directly. The path that returns early after parking never uses the variable, so giving it a value there changes nothing.

Take a concrete run. Thread A is inside downstream.onNext with the value 1, so emitting is true and done is false, and queue is null. Thread B calls onNext with 2. Under the present lines, B creates the queue, adds the notification for 2 and returns. Under the new lines, enterOrPark sees the same state, pendingQueue creates the queue, the same notification goes in, and false makes B return. In both cases A meets the value when it calls drainQueue after its own delivery.

Now let B call onComplete while A is still delivering 1. Today the completion is parked and done stays false. With the new lines the emitting branch is taken before the terminal flag is consulted, so done is still false and the completion is parked just the same. If nobody is emitting, both forms set done and emitting together under the lock and then call downstream.onComplete outside it. Neither form drains afterwards, and emitting stays true.

One difference in evaluation deserves a look. The notification is now built before the lock is taken, on every call, where today it is built only when the signal has to be parked. NotificationLite.next, as far as I know, just hands the value back and NotificationLite.complete returns a constant, so this should cost no allocation on the uncontended path. NotificationLite.error probably does wrap its argument, which is one more reason to leave the error path building its notification only in the parking branch.

The alternative would be to share only the queue creation and leave the two synchronized blocks where they are. It is a smaller step, but it keeps two copies of the rule that matters most, the order in which done and emitting are read and written. I could also put the downstream call inside the shared method, but then it would have to know which kind of signal it carries, and it would be tempting to run it under the lock. Keeping delivery in the handlers makes it plain that downstream is called after the lock is released.

Nothing changes for callers. The signatures of onNext, onError and onComplete stay as they are, and so do the types and names of the fields. The new methods are package-private like drainQueue. The lock is still this object's monitor, held for the same few steps, and the monitor is not taken a second time because pendingQueue relies on the lock its caller already has.

Tests should pin the contended cases, which can be driven without real threads by calling back into the serialized observer from inside downstream.onNext. A nested onNext(2) during the delivery of 1 should arrive after 1 has returned. A nested onComplete should be delivered only once that delivery ends. A nested onError with delayError set should come after values that are already parked, and without it the present ordering should be recorded as it stands. Finally, a value or completion arriving after an uncontended onComplete should never reach downstream.

@@ -23,6 +23,10 @@
      * Guarded by this object's lock; true while some thread is delivering to downstream.
      */
     boolean emitting;
+    /**
+     * Guarded by this object's lock; holds the signals parked while another thread is emitting, or
+     * null when there are none.
+     */
     AppendOnlyLinkedArrayList<Object> queue;
     /**
      * Volatile so the unlocked fast-path checks see a terminal event set under the lock.
@@ -61,30 +65,12 @@
             return;
         }
 
-        synchronized (this) {
-            // Checked again under the lock, since another thread may have finished after the
-            // unlocked check.
-            if (done) {
-                return;
-            }
-
-            if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-
-            emitting = true;
+        if (enterOrPark(NotificationLite.next(t), false)) {
+            // Delivered outside the lock, so downstream can run long without blocking other callers,
+            // which just queue.
+            downstream.onNext(t);
+            drainQueue();
         }
-
-        // Delivered outside the lock, so downstream can run long without blocking other callers,
-        // which just queue.
-        downstream.onNext(t);
-        drainQueue();
     }
 
     @Override
@@ -97,16 +83,11 @@
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
-                reportError = true;
-            } else {
+            reportError = done;
+            if (!reportError) {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = this.queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = pendingQueue();
                     Object error = NotificationLite.error(t);
                     if (delayError) {
                         q.add(error);
@@ -117,7 +98,6 @@
                     }
                     return;
                 }
-                reportError = false;
                 emitting = true;
             }
         }
@@ -134,27 +114,10 @@
         if (done) {
             return;
         }
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-
-            if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-
-            done = true;
-            emitting = true;
+        if (enterOrPark(NotificationLite.complete(), true)) {
+            // Delivered outside the lock; emitting is left true because nothing may follow completion.
+            downstream.onComplete();
         }
-
-        // Delivered outside the lock; emitting is left true because nothing may follow completion.
-        downstream.onComplete();
     }
 
     @Override
@@ -165,6 +128,48 @@
     @Override
     public boolean isDisposed() {
         return upstream.isDisposed();
+    }
+
+    /**
+     * Takes the emitting role for the calling thread, or parks the signal if another thread already
+     * has that role. A signal that arrives after termination is dropped.
+     * @param signal the notification to park if another thread is emitting
+     * @param terminal true if taking the role also ends the sequence
+     * @return true if the caller has to deliver its signal to downstream itself
+     */
+    boolean enterOrPark(Object signal, boolean terminal) {
+        synchronized (this) {
+            // Checked again under the lock, since another thread may have finished after the
+            // unlocked check.
+            if (done) {
+                return false;
+            }
+
+            if (emitting) {
+                // A parked terminal signal leaves done unset.
+                pendingQueue().add(signal);
+                return false;
+            }
+
+            if (terminal) {
+                done = true;
+            }
+            emitting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the queue of parked signals, creating it if there is none. Must be called with this
+     * object's lock held.
+     */
+    AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> q = this.queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = q;
+        }
+        return q;
     }
 
     void drainQueue() {
